The likes screen's header shows the row's ordered amount and a lack, excess or OK status, but both are filled only once, when the screen opens. After a like is changed or the row is refreshed, only the confirmed switch follows, so the user reads stale figures while deciding what to select next. The header should follow every row update, and a recreated screen, for example after rotation, should start from the latest row instead of the one it was opened with. A row without an ordered amount should count as zero in the status too, as it does in the amount field.

The screen keeps its order row inside arguments, and both onOrderRowUpdated and onOrderRowRefreshed replace it through withRow when the presenter delivers a row. After that, the only header update each of them makes is the call to updateSwitch. The ordered amount in txtSixth and the status cell drawn by updateStateView are set in onActivityCreated, and neither handler touches them. So the data in memory is current while half of the header still describes the previous row.

That matters on this screen in particular, because the status cell is what tells the user whether more flowers are needed. Selecting a like probably changes the confirmed amount, which is the very thing the cell compares against the ordered one. A user who has just fixed a lack still sees the lack and may go on selecting likes that are not needed.

Take a row with orderedFb 10, confirmedFb 8, deficit -2 and a sort that is not a special mix. On opening, the deficit is below zero, so the cell shows label_lack and the formatted -2. Suppose a like change then brings back a row with confirmedFb 12 and a deficit of 2. Under the present lines onOrderRowUpdated stores that row, updates the adapter and rebinds the switch, and the cell still says lack with -2.

With the new lines the same answer goes through applyRow, which stores the row and redraws the header. The deficit is no longer negative and 12 is greater than 10, so the cell switches to label_excess and shows "+ " followed by 2. The ordered amount is written again as well, so if the order itself has changed on the server, txtSixth follows too.

The smallest fix would be to add an updateStateView call to each of the two handlers. I don't want that, because the list of views that depend on the row would then live in three places, and the ordered amount would be easy to forget, as it is now. I prefer one method, updateRowViews, that draws everything dependent on the row, used both for the first fill in onActivityCreated and for later updates.

The two handlers also repeat the same expression for replacing the row, with a null row meaning that the current one stays. I move that into applyRow, so both share one rule. A null row still keeps the stored value, and the header is then redrawn from the unchanged row. That costs a few view assignments and shows the same thing, and the switch is still rebound as it is now.

There is a second way for the header to go stale. onCreate fills arguments from the fragment's own argument bundle, and newInstance puts the opening row there. Nothing in the two handlers writes the newer row back, so after a rotation the screen would start again from the row it was opened with. Once the header is live, that would look worse than before: a figure the user has just watched change would jump back.

So applyRow also writes the updated OrderRowArguments into that same bundle, under the same key and with the same type. onCreate then needs no second source and no order of precedence. The alternative is a separate entry in the saved instance state, but that would mean a second key and a fallback read, and onCreate assigns arguments before the component injects the fragment, so both reads would have to be settled ahead of that line. Changing the contents of the existing bundle is allowed after the fragment is added, whereas calling setArguments again once state is saved is not.

Starting from the newer row also means that whatever the component builds from arguments gets that row after recreation. I expect this to be an improvement, since the presenter probably starts from the row it is handed, but it is worth checking that it does not depend on receiving the opening row. OrderRowFragment creates this screen through newInstance, and that signature stays as it is.

The key is currently a string literal written once in newInstance and once in onCreate, with a comment asking that the two match. A third use in applyRow would make that fragile, so I give it a private constant in the companion object. Its value stays "ex_fragment_rgs", so bundles that already hold saved fragment arguments can still be read.

Redrawing on every update also exposes updateStateView to rows that arrive later, not only to the opening one. The amount field treats a null orderedFb as zero, yet the excess check passes row.orderedFb straight to compareTo. For a row with no ordered amount, confirmedFb 5 and deficit 0, that call throws a NullPointerException. I don't want a like change to gain a crash that way, so the status uses the same zero fallback, and this row shows the excess as "+ " followed by 5. A special mix does not reach that comparison, because the check sits inside the branch for ordinary sorts.

On timing, both handlers dismiss the dialog through childFragmentManager before anything else, and that already requires an attached fragment. The requireContext call in updateStateView therefore asks for nothing the handlers did not need before. If the view is gone but the fragment is still attached, the safe calls on binding make the drawing a no-op, while the row is still stored and written back to the bundle.

Order inside onOrderRowUpdated shifts slightly: the switch is rebound before the adapter receives the staged like, where today it happens after. Both run in the same call on the main thread and I see no link between them, so the user sees one result. likeToChange is still pushed into the adapter before it is cleared, which is the order that matters there. onOrderRowRefreshed still leaves the adapter and the staged like alone.

A test should open the screen with the 10 and 8 row, deliver the 12 row through onOrderRowUpdated and then through onOrderRowRefreshed, and check the label, the figure and the ordered amount each time. It should then recreate the fragment and expect the 12 row's figures again. Two smaller cases complete it: a null row leaves the header as it was, and a row with a null orderedFb is drawn as an excess over zero without throwing.

@@ -374,11 +374,8 @@
                         arguments.row.flowerSort?.name
             )
             binding.txtEighth.text = arguments.row.flowerSize.name
-            // A null ordered amount is shown as zero.
-            binding.txtSixth.text = decimalFormat.format(arguments.row.orderedFb ?: BigDecimal.ZERO)
-
-            updateStateView()
-            updateSwitch()
+            // First fill of the views that depend on the row; applyRow redraws the same ones later.
+            updateRowViews()
 
             // && binds tighter than ||, so an open order state makes modifyAllowed true on its
             // own. Otherwise modification needs no block flag, a state other than "Completed", and
@@ -482,15 +479,44 @@
     }
 
     /**
+     * Takes over a row returned by the presenter and redraws the header from it; a null row keeps
+     * the current one. The newer row is also written back to the fragment's argument bundle, which
+     * onCreate reads, so a recreated screen starts from it and not from the row it was opened with.
+     */
+    private fun applyRow(row: DOrderDetails.Row?) {
+        val current = arguments ?: return
+        if (row != null) {
+            val updated = current.withRow(row)
+            arguments = updated
+            getArguments()?.putParcelable(ARG_ORDER_ROW, updated)
+        }
+        updateRowViews()
+    }
+
+    /**
+     * Draws every header view whose value can change with the row: the ordered amount, the status
+     * cell and the confirmed switch. The other header texts are set once in onActivityCreated.
+     */
+    private fun updateRowViews() {
+        val row = arguments?.row ?: return
+        // A null ordered amount is shown as zero.
+        binding?.txtSixth?.text = decimalFormat.format(row.orderedFb ?: BigDecimal.ZERO)
+        updateStateView()
+        updateSwitch()
+    }
+
+    /**
      * Fills the status cell. For a sort that is not a special mix, a negative deficit shows the
      * lack, confirmed above ordered shows the excess, and anything else shows OK. A special mix
-     * shows the confirmed amount with a question mark.
+     * shows the confirmed amount with a question mark. A null ordered amount counts as zero, as
+     * it does in the ordered amount field.
      */
     @SuppressLint("SetTextI18n")
     private fun updateStateView() {
         val arguments = arguments ?: return
         val row = arguments.row ?: return
         val context = this.requireContext() ?: return
+        val orderedFb = row.orderedFb ?: BigDecimal.ZERO
         binding?.let {
             if (!row.flowerSort.specialMix) {
                 if (row.deficit.compareTo(BigDecimal.ZERO) < 0) {
@@ -503,11 +529,11 @@
                         )
                     )
                     it.iconSecond.setImageResource(R.drawable.ic_order_lack)
-                } else if (row.confirmedFb.compareTo(row.orderedFb) > 0) {
+                } else if (row.confirmedFb.compareTo(orderedFb) > 0) {
                     it.txtThird.text = resources.getString(R.string.label_excess)
                     // The excess is confirmed minus ordered; for example, 12 confirmed against 10
                     // ordered shows "+ " followed by 2 in the shared format.
-                    it.txtFourth.text = "+ ${decimalFormat.format(row.confirmedFb.minus(row.orderedFb))}"
+                    it.txtFourth.text = "+ ${decimalFormat.format(row.confirmedFb.minus(orderedFb))}"
                     it.txtFourth.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -609,7 +635,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments = getArguments()?.getParcelable("ex_fragment_rgs")
+        // After recreation the bundle already holds the newest row, because applyRow writes it back.
+        arguments = getArguments()?.getParcelable(ARG_ORDER_ROW)
         Icepick.restoreInstanceState(this, savedInstanceState)
         component.injectOrderRowLikesFragment(this)
     }
@@ -684,15 +711,15 @@
     }
 
     /**
-     * A null row keeps the current one. The staged like is pushed into the adapter before the
-     * stage is cleared, and the switch is rebound to the new row's confirmed flag.
+     * A null row keeps the current one. The ordered amount, the status cell and the switch are
+     * redrawn from the row, and the staged like is pushed into the adapter before the stage is
+     * cleared.
      */
     override fun onOrderRowUpdated(row: DOrderDetails.Row?) {
         ViewUtils.dismissDialog(childFragmentManager, DIALOG_ORDER_ROW_DETAILS_LOADING)
-        arguments = arguments?.withRow(row ?: arguments!!.row)
+        applyRow(row)
         adapter.updateRow(likeToChange)
         likeToChange = null
-        updateSwitch()
     }
 
     /**
@@ -731,12 +758,12 @@
     }
 
     /**
-     * Updates only the row and the switch; the adapter and any staged like are left unchanged.
+     * Updates only the row and the header views drawn from it; the adapter and any staged like are
+     * left unchanged.
      */
     override fun onOrderRowRefreshed(row: DOrderDetails.Row?) {
         ViewUtils.dismissDialog(childFragmentManager, DIALOG_ORDER_ROW_DETAILS_LOADING)
-        arguments = arguments?.withRow(row ?: arguments!!.row)
-        updateSwitch()
+        applyRow(row)
     }
 
     private fun applyFilter() {
@@ -755,10 +782,15 @@
          */
         private const val DIALOG_ORDER_ROW_DETAILS_LOADING = "dialog_changing_order_row_likes"
 
+        /**
+         * Bundle key of the OrderRowArguments parcel. newInstance writes the opening row under it,
+         * applyRow overwrites it with newer rows, and onCreate reads it.
+         */
+        private const val ARG_ORDER_ROW = "ex_fragment_rgs"
+
         fun newInstance(arguments: OrderRowArguments): OrderRowLikesFragment {
             val args = Bundle()
-            // The key must match the one read in onCreate.
-            args.putParcelable("ex_fragment_rgs", arguments)
+            args.putParcelable(ARG_ORDER_ROW, arguments)
             return OrderRowLikesFragment().apply {
                 setArguments(args)
             }
